The action type picker only copes with a short, fixed list of types. Each type sits at the slot given by its position in the enum inside a three-row menu. Once there are more than eighteen types, the extra ones land on the Cancel button and the filler row, or past the end of the inventory. Clicks are also recognised by taking the item's display name apart and looking up an enum constant with it, so any change to how action items are named breaks selection with an exception. The menu should grow to fit the types it offers and recognise a chosen type without depending on item wording.

Today the menu always reports three rows from getInvSize. It fills line 2 with grey glass, puts every ActionType at the slot equal to its ordinal, and then puts Cancel at slot 18. In onClick the display name is stripped and compared with "Cancel". Anything that does not contain "Action ➟" is ignored. The rest is split on " ➟ ", and the second part goes through ActionType.valueOf. The inline comments say as much: the slot is the ordinal, and valueOf throws if the text after the arrow is not exactly a constant name.

The layout has a hard ceiling. With Cancel at 18 and the filler line written first, fillLine probably takes a zero-based row, so slots 18 to 26 are the control row and only slots 0 to 17 are free for types. Take twenty constants. Ordinal 18 is written to slot 18 and then overwritten by Cancel, so that type can never be picked. Ordinal 19 replaces a glass pane at slot 19. A type with an ordinal of 27 or more would point past the end of a three-row inventory. Nothing in the class guards against this, and adding constants to ActionType is exactly the kind of growth a plugin like this gets.

The second weakness is the name parsing. The type is rebuilt from the text that Items.ACTION happens to produce. If that helper ever translates the label, prettifies the constant name or changes the arrow, valueOf throws an IllegalArgumentException inside the click handler, or the marker check quietly fails. The menu already knows which type it put in which slot when it builds itself, so reading that back from the item's name is a needless round trip.

My approach keeps the existing structure but makes it size-aware and position-driven. A static TYPE_ROWS is worked out from ActionType.values().length, rounded up to whole rows. It is clamped to at least two, so small type lists keep today's three-row menu exactly, and to at most five, so the control row still fits in a six-row chest. The filler line becomes row TYPE_ROWS. Cancel moves to CANCEL_SLOT, which is TYPE_ROWS times nine, and getInvSize returns TYPE_ROWS plus one. Those values are static because getInvSize may be called from the Menu constructor before instance fields exist. While updateItems places the type items, it records each slot-to-type pair in a map, and onClick looks the clicked slot up there.

I considered keeping the display-name route and just catching the exception from valueOf. That would hide the failure without removing the coupling, and it does nothing about overlapping slots. I also considered pagination. The Menu base class offers more than I want to rely on for that, and five rows of forty-five types is far beyond what this enum is likely to reach. Types that still do not fit are left out rather than spilling into the control row, and the header comment gains that caveat. Cancel is matched by slot as well, so the menu no longer reads item names at all. The Objects-based display extraction goes away, and HashMap and Map are imported for the slot table.

The map is an instance field with an initialiser. Field initialisers run after the super constructor returns and before the constructor body calls updateItems, so it is ready in time. updateItems clears it first, so a second call would not leave stale entries. Filler slots have no entry, so a click on glass returns early, just as the missing marker did before. The staff-player lookup and its null return come before both branches, as now. The cancel branch still closes the inventory, sends Lang.CANCELLED and clears the action line. The selection branch still sets the type, resets setType to false, opens SelectExecutionMenu and sends the same "Action type set to" message, because only the way type is obtained changes.

Here are two worked cases. With seven constants, (7 + 8) / 9 is 1, which is clamped up to 2. The menu has three rows, glass on line 2, Cancel at 18 and types in slots 0 to 6. That is identical to today, so ActionsMenu, which simply constructs this menu and opens it, sees no difference. With twenty constants, TYPE_ROWS is 3. The menu has four rows, glass fills line 3, Cancel sits at 27, and all twenty types occupy slots 0 to 19 with nothing overwritten. A click on slot 18 now selects the nineteenth type instead of cancelling.

Slot matching assumes the slot passed to onClick is the index in the menu's own inventory. That is probably how the Menu base routes clicks, since the old code never had to care, but it should be checked. If clicks in the player's own inventory reached this handler with raw slot numbers, they would need filtering there rather than here.

A test should pin three things. For the current enum size, the inventory size stays at three rows and Cancel stays at 18. A click on each type slot sets the matching ActionType on the staff player's action line, whatever the item's display name reads. Clicks on filler slots change nothing. If the enum can be stubbed or the row count driven, a case just past eighteen types should show the menu growing by a row and every type staying selectable.

@@ -1,5 +1,6 @@
 /*
- * Shows one item per action type during action setup and records the clicked type on the staff
+ * Shows one item per action type (as many as fit into five rows) during action setup and records
+ * the type behind the clicked slot on the staff
  * player's pending action line, then hands off to the execution-type menu. The player must already
  * have a staff entry with a non-null action line, because a click on a type writes to that line
  * without a null check. Cancel ends the setup by clearing that line.
@@ -15,7 +16,8 @@
 import com.lorvelio.servernpc.utils.menus.Menu;
 import com.lorvelio.servernpc.utils.player.StaffPlayer;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.val;
 import org.bukkit.ChatColor;
@@ -26,6 +28,13 @@
 
 public class SelectActionMenu extends Menu {
 
+    // Rows reserved for action type items. At least two rows are kept so short type lists keep the
+    // three-row layout, and at most five so the control row still fits into a six-row chest.
+    private static final int TYPE_ROWS = Math.min(5, Math.max(2, (ActionType.values().length + 8) / 9));
+    private static final int CANCEL_SLOT = TYPE_ROWS * 9;
+
+    private final Map<Integer, ActionType> typeSlots = new HashMap<>();
+
     public SelectActionMenu() {
         super("&0Select Action Type", null);
         updateItems();
@@ -33,29 +42,24 @@
 
     @Override
     public void onClick(Player player, @NotNull ItemStack item, int slot, ClickType clickType) {
-        // The display name is stripped before it is compared, so the colour codes on the item
-        // names do not affect matching.
-        val display = Statics.strip(Objects.requireNonNull(item.getItemMeta()).getDisplayName());
         StaffPlayer staffPlayer = ServerNPC.getInstance().getStaffManager().getPlayer(player);
         if (staffPlayer == null) {
             return;
         }
 
-        if(display.equalsIgnoreCase(Statics.strip("Cancel"))) {
+        if (slot == CANCEL_SLOT) {
             player.closeInventory();
             player.sendMessage(Lang.CANCELLED);
             staffPlayer.setActionLine(null);
             return;
         }
 
-        // Glass panes and other filler items lack this marker, so clicks on them do nothing.
-        if (!display.contains("Action ➟")) {
+        // Clicks are matched by slot, not by display name. Glass panes and other filler slots have
+        // no type recorded, so clicks on them do nothing.
+        ActionType type = typeSlots.get(slot);
+        if (type == null) {
             return;
         }
-
-        // Everything after " ➟ " must equal an ActionType constant name exactly once colours are
-        // removed, otherwise valueOf throws.
-        val type = ActionType.valueOf(ChatColor.stripColor(display.split(" ➟ ")[1]));
 
         staffPlayer.getActionLine().setActionType(type);
         // The flag is reset to false on every selection, whatever earlier steps set it to.
@@ -66,18 +70,23 @@
     }
 
     private void updateItems() {
-        this.fillLine(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem(), 2);
-        // Each type's slot is its ordinal, so the first constant sits in slot 0, and adding
-        // constants shifts later ones along.
-        for (ActionType value : ActionType.values()) {
-            this.setItem(value.ordinal(), Items.ACTION(value));
+        this.fillLine(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem(), TYPE_ROWS);
+        typeSlots.clear();
+        // Types are laid out in declaration order from slot 0 and each slot is remembered, so the
+        // first constant sits in slot 0 and adding constants shifts later ones along. Types that do
+        // not fit into the type rows are left out instead of spilling into the control row.
+        ActionType[] values = ActionType.values();
+        int capacity = TYPE_ROWS * 9;
+        for (int i = 0; i < values.length && i < capacity; i++) {
+            this.setItem(i, Items.ACTION(values[i]));
+            typeSlots.put(i, values[i]);
         }
-        this.setItem(18, Items.BACK("&cCancel", "", "&7Click to cancel the setup."));
+        this.setItem(CANCEL_SLOT, Items.BACK("&cCancel", "", "&7Click to cancel the setup."));
     }
 
     @Override
     public int getInvSize(ServerNPC plugin, String path) {
-        return 3;
+        return TYPE_ROWS + 1;
     }
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
